In the VI elements tree, an expanded folder that isn't selected is drawn with a closed folder icon, so users can't tell open branches by their icon. Let whoever creates the renderer ask for expanded folders, global or not, to look open too. Existing trees must look the same unless they ask.

The renderer picks the folder icon from sel alone, in both the branch for shared level 1 and the branch for every other level. The expanded argument has no say in that choice, and the comment there says so outright. A folder the user has opened but not selected is therefore drawn closed, with its children listed beneath it.

I want this to be a choice made when the renderer is created, because the selection-only look is documented as deliberate and the VI elements tree builds its renderer with no arguments. Declaring a constructor with a parameter takes away the implicit empty one, so I need an explicit no-argument constructor that passes false. A final field fits better than a setter, since the look is then fixed before the tree paints anything. Simply swapping sel for expanded would be worse: a selected collapsed folder would lose the open icon it has today.

The condition becomes one local value, showOpen, which is true when the folder is selected, or when the option is on and the folder is expanded. Computing it ahead of the shared level check keeps global and plain folders on the same rule. Take a folder with shared level 1, sel false and expanded true: at present it gets the closed global icon. With the option on it gets the open global icon, and with the option off it still gets the closed one. A plain folder with sel true and expanded false gets m_open_Folder today and keeps it in both modes.

The comment about selection and expansion has to be reworded, as it would only be true of the default. A test should run all four combinations of sel and expanded, for a shared level of 1 and for another level, with the option off and on. Only the unselected, expanded case should differ between the two modes.

@@ -32,6 +32,19 @@
     public static ImageIcon m_folder = UIToolkit.getUIToolkit().loadImageIcon(CommonDefs.ICONS_PATH + "folder.gif");;
     public static ImageIcon m_open_Folder = UIToolkit.getUIToolkit().loadImageIcon(CommonDefs.ICONS_PATH + "folder_open.gif");;
     
+    // When true, an expanded folder gets the open icon even if it is not selected.
+    private final boolean m_openWhenExpanded;
+    
+    public VITreeCellRenderer()
+    {
+        this(false);
+    }
+    
+    public VITreeCellRenderer(boolean openWhenExpanded)
+    {
+        m_openWhenExpanded = openWhenExpanded;
+    }
+    
     public Component getTreeCellRendererComponent(JTree tree,Object value,
     		  boolean sel,boolean expanded,boolean leaf,int row,
     		  boolean hasFocus) 
@@ -45,12 +58,13 @@
         if(userObject != null) 
         {
            VIPPFolder vippFolder = (VIPPFolder) userObject;
+           // The icon follows selection, and expansion only if asked for: a selected collapsed
+           // folder always shows the open icon.
+           boolean showOpen = sel || (m_openWhenExpanded && expanded);
            // shared level 1 marks a global folder
            if(vippFolder.getSharedLevel() != 1)
            {
-                // The icon follows selection, not expansion: a selected collapsed folder still
-                // shows the open icon.
-                if(sel)
+                if(showOpen)
                     setIcon(this.m_open_Folder);
                 else
                     setIcon(this.m_folder);
@@ -63,7 +77,7 @@
            {
                 ImageIcon closed_global_icon = GLOBAL_FOLDER_ICON;
                 ImageIcon open_global_icon = GLOBAL_FOLDER_OPEN_ICON;
-                if(sel)
+                if(showOpen)
                     setIcon(open_global_icon);
                 else
                     setIcon(closed_global_icon);
